When a download fails partway, for example because the connection drops or the disk fills up, a truncated file is left at the destination. Only a download stopped by the callback cleans up. Any download that does not complete should leave no file behind.

Today the destination file is opened as the second resource of a try-with-resources, next to the connection's input stream. The only cleanup is the `if (stopped)` check after that block. If `in.read` or `out.write` throws, or closing the output stream fails while flushing, the exception skips that check and the partly written file stays at `to`. With a Content-Length of 10000 and a connection that drops after 4096 bytes, the caller gets an IOException but is left with a 4096-byte file that looks like a download. A later existence check could probably take it for a finished file.

The fix has to delete the file only if this method actually opened it. A plain catch-and-delete around the current try-with-resources would also fire when `getInputStream` fails or when `new FileOutputStream(to)` itself throws. In those cases the method never touched `to`, and deleting it would destroy a file that was already there, or even an empty directory of that name. So I open the input stream in the try-with-resources as before, open the output stream inside it, and guard the copy with a `finished` flag. An inner finally closes the stream, and `finished = !stopped` is set only after the close succeeds, so a failing flush also counts as failure. An outer finally deletes `to` whenever `finished` is false. This also covers the stopped case, so the separate `if (stopped)` block becomes redundant and goes away.

Edge cases: a RuntimeException from `getBufferSize` or `onProgress` now also removes the partial file, which fits the intent. Errors before the output stream opens, such as a non-2xx reply, an unacceptable content type or a failed `getInputStream`, leave `to` as it was, the same as today. The exception the caller sees is still the original one, except that a close failure after a read failure can mask it, as try-with-resources would not. I also update the doc comment so it promises that a download that fails while the file is being written leaves no file.

A test should serve a body that breaks off mid-stream and check that the IOException propagates and `to` does not exist afterwards. A second test should check that a pre-existing `to` survives a 404.

@@ -30,7 +30,8 @@
 
     /**
      * Fetches fromUri into the file to. A reply that is not 2xx, or whose content type is one of
-     * unacceptableMimeTypes, is an IOException. A download stopped by the callback leaves no file.
+     * unacceptableMimeTypes, is an IOException. A download stopped by the callback, or one that fails
+     * while the file is being written, leaves no file.
      */
     public static void downloadFile(String fromUri, File to, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -54,18 +55,28 @@
             callback.setTotalBytes(connection.getContentLengthLong());
 
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
-                byte[] buffer = new byte[callback.getBufferSize()];
-                long bytesRead = 0;
-                int count;
-                while (!stopped && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    bytesRead += count;
-                    stopped = callback.onProgress(bytesRead);
+            boolean finished = false;
+            try (InputStream in = connection.getInputStream()) {
+                OutputStream out = new FileOutputStream(to);
+                try {
+                    try {
+                        byte[] buffer = new byte[callback.getBufferSize()];
+                        long bytesRead = 0;
+                        int count;
+                        while (!stopped && (count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                            bytesRead += count;
+                            stopped = callback.onProgress(bytesRead);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                    finished = !stopped;
+                } finally {
+                    if (!finished) {
+                        to.delete();
+                    }
                 }
-            }
-            if (stopped) {
-                to.delete();
             }
         } finally {
             connection.disconnect();
